The share binding page can leave the user on an endless spinner. If the provider builds no address, nothing is requested and the loading row stays up; if the page never arrives, the row waits just as long. The only way out is to leave the screen.

The loading row should stop waiting after 20 seconds, or at once when there is no address, and say that loading failed and can be retried with a tap. A tap should start the same binding again with the same callback. A page that arrives late should still be shown. Normal loads should look as they do now.

The loading row in this view has one way in and one way out. `load` ends with `setViewsVisible(true, false)`, which makes `progressContainer` visible and hides the page. The row goes away only when something calls `setViewsVisible` with a false first argument. `ShareWebViewClient` does that through `ShareWebView.updateViews(view, false, true)`, probably when the page has finished. If that call never comes, nothing here ends the wait.

The clearest case is in `load` itself. `provider.buildUrl(this)` may return null, and the code guards for it by skipping `loadUrl`. It then shows the loading row regardless, and the existing comment admits as much. No request has been started, so the client has no event to react to. The spinner turns for a page that was never asked for, and the text keeps saying that it is loading.

The second case is quieter. The url is fine and `loadUrl` runs, but the server accepts the connection and then stalls. Until the web view gives up or finishes, the user sees the same spinner. I don't know how the client treats load errors, and that still has to be checked, but a wait that is bounded in this view helps whatever the client does.

So the row needs a second state. The first is today's: spinner, loading text, no reaction to taps. The second has no spinner, a text saying that loading failed and a tap retries, and a clickable row. The same container serves both, because it already fills the layout and centres its content, and the whole area becomes an easy tap target. A separate error view would repeat that layout and give `setViewsVisible` a third child to juggle.

I want the states driven from `setViewsVisible` rather than from `load`. Every change of the row passes through that method, including those coming through `updateViews`. If showing the row always enters the waiting state and hiding it always ends the wait, no caller can show the row without a limit or leave a timer running behind a visible page. `updateViews` keeps its signature and meaning, so the client's call works as it stands.

For the limit I can use the `Handler` that the view already has, with one `Runnable` kept in a field so it can be removed by reference. Restarting always removes the pending task before posting it again, so two loads in a row leave one timer, counted from the later load. I pick 20 seconds: long enough for a slow mobile connection to deliver a login page, short enough that somebody staring at the row is still there. It is a judgement, so it belongs in a named constant.

Take a provider whose `buildUrl` returns null. Today `loadUrl` is skipped, the container gets visibility 0, the web view gets 8, and that is the final picture. With the new code the same visibilities are set and then `offerRetry` runs straight away, because waiting 20 seconds for nothing would be silly. The spinner goes to 8, the text changes and the row accepts taps. If a tap leads to null again, the row lands in the same state and can be tapped once more.

Now take a page that needs 25 seconds. Today the spinner shows for 25 seconds and then the page replaces it. With the new code the row offers the retry at 20000 ms, but the load is left running. If the user does nothing, the client's call at 25 seconds hides the row and shows the page as before. That is why I don't call `stopLoading` on timeout: it would throw away a page that may be about to arrive, and it could itself trigger a finish event that swaps in a blank page. A page that takes 3 seconds never meets the limit, since hiding the row removes the task.

The retry should repeat the part of `load` that asks the provider for an address and loads it, and no more. The provider is kept in a field, its callback has been set, and the web view client is installed, so I split the tail of `load` into a private `loadPage` that both paths use. Calling `buildUrl` again rather than remembering the old string matters: a null cannot be retried otherwise, and an authorisation address may well carry values meant for one attempt. Reusing the provider also means the screen that called `webView.load(shareType, shareCallback)` gets its answer through the same callback and has nothing new to do.

One assumption deserves a check. If some provider returns null because it fetches something first and opens the page later by its own means, the row would offer a retry too early. The later page would still replace the row once the client reports it, so the damage is a misleading text for a moment. The present comment treats null as nothing being loaded, and I go by that.

The timer also has to respect the view's life. A pending task holds the view, and through it the context, for up to 20 seconds after the screen closes, so I remove it in `onDetachedFromWindow`. That alone would bring the endless spinner back for a view that is detached and attached again while waiting. A `waiting` flag lets `onAttachedToWindow` start the timer again in that case. It is false until the first load, so a view that is attached before anybody calls `load` does not offer a retry with no provider behind it. Calling `load` before the view is attached is fine too: the timer simply starts afresh on attachment.

There is a small trap with clicks: setting a listener makes a view clickable. The row must be set back to not clickable right after the listener is installed, otherwise a tap on the ordinary spinner would restart the load. The spinner and the label become fields because both states touch them, but they are built with the same parameters and the same loading text as now. The spinner is hidden with GONE so that the label centres by itself, apart from its left margin.

Tests should pin down four things. With a null address the row offers the retry at once, and a tap calls `buildUrl` a second time on the same provider. With an address and no answer, the row changes after 20 seconds of looper time and not before. After `updateViews(view, false, true)` the row stays hidden however far the clock advances, and the same call made after the timeout still shows the page. Finally, a tap during the waiting state does nothing. On a device I would also check that tapping retry while the old request is still open doesn't make the client announce the abandoned page as finished.

@@ -3,7 +3,8 @@
  * loading row (a small spinner plus text) in one layout. load asks the factory for the provider of
  * a share type and hands it the callback. It keeps the provider and its url, installs the web view
  * client and loads the url the provider builds, then shows the loading row and hides the page. The
- * client, created with this view, swaps the two back through updateViews.
+ * client, created with this view, swaps the two back through updateViews. When no url is built or
+ * the page does not arrive in time, the row stops spinning and offers a retry on tap.
  */
 package com.netease.common.share.bind;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import com.netease.common.share.provider.ShareProvider;
 
 public class ShareWebView extends LinearLayout {
+    // How long the loading row waits for the page before it offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String TEXT_LOADING = "\u6b63\u5728\u8f7d\u5165...";
+    private static final String TEXT_RETRY = "\u8f7d\u5165\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     /**
      * Left package-visible, so other classes in this package can read the client, provider, url
      * and web view.
@@ -33,6 +40,16 @@
     String url;
     private Handler handler;
     private LinearLayout progressContainer;
+    private ProgressBar progress;
+    private TextView title;
+    // True from the moment the loading row is shown until the page arrives or a retry is offered.
+    private boolean waiting;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
     WebView webView;
 
     // Lets the web view client switch between the loading indicator and the page.
@@ -63,18 +80,26 @@
         this.progressContainer.setLayoutParams(params);
         this.progressContainer.setOrientation(0);
         this.progressContainer.setGravity(17);
-        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        // Setting a listener makes the row clickable; taps only count once a retry is offered.
+        this.progressContainer.setClickable(false);
+        this.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         LayoutParams params2 = new LayoutParams(-2, -2);
         progress.setLayoutParams(params2);
         this.progressContainer.addView(progress);
-        TextView title = new TextView(context);
+        this.title = new TextView(context);
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 5 dp and 10 dp to pixels with rounding; at density 2.0 the margin is 10.5,
         // truncated to 10 px, and the text size is 20.5 px.
         params2.leftMargin = (int) ((5.0f * density) + 0.5f);
         title.setLayoutParams(params2);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (density * 10.0f) + 0.5f);
-        title.setText("\u6b63\u5728\u8f7d\u5165...");
+        title.setText(TEXT_LOADING);
         this.progressContainer.addView(title);
         addView(this.progressContainer);
         initSettings();
@@ -91,14 +116,62 @@
         provider.setCallback(callback);
         this.provider = provider;
         this.url = provider.getUrl();
-        // The client is set before loadUrl so it receives the events of this first load; if the
-        // provider builds no url nothing is loaded, yet the loading row is still shown.
+        // The client is set before loadUrl so it receives the events of this first load.
         this.webView.setWebViewClient(this.client);
-        String url = provider.buildUrl(this);
+        loadPage();
+    }
+
+    // Also runs on retry, so the url is built anew for every attempt; if the provider builds none
+    // nothing is loaded and the row offers the retry at once.
+    private void loadPage() {
+        String url = this.provider.buildUrl(this);
         if (url != null) {
             this.webView.loadUrl(url);
         }
         setViewsVisible(true, false);
+        if (url == null) {
+            offerRetry();
+        }
+    }
+
+    private void startWaiting() {
+        this.waiting = true;
+        this.progress.setVisibility(0);
+        this.title.setText(TEXT_LOADING);
+        this.progressContainer.setClickable(false);
+        restartTimer();
+    }
+
+    private void stopWaiting() {
+        this.waiting = false;
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    // A load still under way is left running, so a late page can replace the row.
+    private void offerRetry() {
+        stopWaiting();
+        this.progress.setVisibility(8);
+        this.title.setText(TEXT_RETRY);
+        this.progressContainer.setClickable(true);
+    }
+
+    private void restartTimer() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.waiting) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     private void setViewsVisible(boolean progressVisible, boolean webViewVisible) {
@@ -106,8 +179,10 @@
             // 0 is VISIBLE and 8 is GONE, so a hidden view takes no space; focus moves to the page
             // when it is shown so it can take input.
             this.progressContainer.setVisibility(0);
+            startWaiting();
         } else {
             this.progressContainer.setVisibility(8);
+            stopWaiting();
         }
         if (webViewVisible) {
             this.webView.setVisibility(0);
